Links in the insurance disclaimer on the XCover detail screen leave the app today, even though this screen can already show web pages in its own web fragment. Links in the detail text above it do not respond to taps at all. Web links in both texts should open inside the app, titled with the link's own text. Links to PDFs should still go to an external viewer, with the existing "can't display" toast only when no app can open the file. Mail, phone and similar links in the disclaimer should behave as they do now.

The disclaimer is set from `StringsUtil.getHtmlText(insuranceDiclamer)` and then gets `LinkMovementMethod` and `isClickable = true`. Nothing there attaches a click handler of our own. If the HTML conversion follows the platform's, which is probably so, each anchor becomes a `URLSpan`. Its default `onClick` fires an `ACTION_VIEW` intent, so a tap on the policy terms sends the user to the browser in the middle of a booking.

The fragment already knows how to do better. The end of `onSpannableTextClickListener` sends PDFs to an external app and everything else to `showWebFragment(webTitle, webUrl, true)`. However, the disclaimer's spans never reach that code, because a plain `URLSpan` knows nothing about our listener. The missing piece is the connection between the rendered links and the opening logic that exists here.

The detail text has a different gap. It goes through the same HTML conversion, but it gets no movement method in this code. An anchor in it is therefore drawn as a link and does nothing when tapped, unless the layout sets something, which I consider unlikely. Both texts come from the same insurance info, so they should behave alike. I want one helper that binds HTML to a `TextView`, and I want both views to use it.

The obvious shortcut is to call `onSpannableTextClickListener` from each link, but its signature does not fit. It takes a lookup key and a string resource id for the title. When `getWebUrl` has no entry for the key, it passes the key to `Strings.getString`, which is meant for text keys and not for complete addresses. A link from the HTML already carries its address, and its best title is the text the user tapped, which has no resource id. So I take the last step, opening a resolved URL under a given title, into `openUrl`, and both routes end there. The listener keeps its signature and its way of resolving keys.

In the helper I copy the converted text into a `SpannableStringBuilder`, look up its `URLSpan` objects, and replace those that we should handle with a `ClickableSpan` on the same range with the same flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline stay the same. `getSpans` returns an array, so removing and adding spans while going through it is safe.

Not every link belongs in a web fragment. A `mailto` or `tel` link works today because the platform hands it to the mail or phone app, and loading it as a web page would break it. `resolveLinkUrl` therefore returns null for any scheme other than `http` and `https`, and a null result leaves the original `URLSpan` in place. The scheme comparison ignores case, because `Uri` does not normalise what the HTML contains.

A link without a scheme is a special case. The platform finds no activity for it, so today such a tap has no useful effect. In this fragment, though, a bare name can be a key for `THYAppData.getInstance().getWebUrl`, which is how the listener treats its `url` argument. I look the name up there and take over the link only if an entry with a URL exists. I do not fall back to `Strings.getString` here, because an unknown name could then open a page with a meaningless address. An empty `href` is left alone as well.

Titles need a little care. Link text can contain a line break or repeated spaces, which look wrong in a toolbar, so runs of whitespace become a single space and the ends are trimmed. If nothing remains, the title is `R.string.InsuranceDetailTitle`, the insurance detail title resource, so the web page never opens without a heading.

The PDF branch needs one adjustment now that disclaimer links reach it. Today it calls `resolveActivity` first and shows the toast when the result is null. On recent Android versions, package visibility rules can make that result null even though an app could open the file, depending on what the manifest declares. A disclaimer PDF that opens in the browser today could then turn into a toast. Starting the activity and catching `ActivityNotFoundException` avoids this: the toast with `CantDisplayPdf` appears only when there really is nothing to start. Taps reported through the listener get the same treatment, which can only turn a false refusal into an opened file.

Null handling deserves a check, because `newInstance` accepts null, and `FRBaseAdditionalServices` passes whatever `getxCoverInsuranceDetailInfo()` returns. In that case both strings are empty. Assigning a null conversion result to `text` is harmless today, whereas the `SpannableStringBuilder` constructor throws on null. I do not know that `getHtmlText` never returns null for an empty string, so the helper falls back to an empty text. The screen then shows two empty views, as it does now.

As a first example, take a disclaimer containing an anchor with the text "Policy terms" and an `https` address that is not a PDF. Under the present lines the tap runs the default `onClick` of the `URLSpan`, and the page opens outside the app. Under the new lines `resolveLinkUrl` returns the address, `title` is "Policy terms", and the tap ends in `showWebFragment("Policy terms", address, true)`. The back button then probably returns to the insurance screen, as it does for other pages shown this way.

As a second example, take an anchor with the text "Write to us" and a `mailto` address in the same disclaimer. The scheme is `mailto`, which is not in `WEB_SCHEMES`, so `resolveLinkUrl` returns null and the loop moves on without touching the span. The tap opens the mail app before and after the change. The same anchor in the detail text is dead today and starts to work, because that view now has a movement method too.

A test should bind a text with one `https` link, one `mailto` link and one schemeless name, and then inspect the spans. The `https` link must no longer be a `URLSpan`, and its range must be unchanged. The `mailto` link must still be a `URLSpan`. The schemeless link must be replaced only when the app data holds an entry for it. Further cases should cover a title with a line break, an anchor whose text is only whitespace, and a null insurance info.

For the opening step, I would check that a PDF address starts an `ACTION_VIEW` intent and that `ActivityNotFoundException` leads to the toast instead of a crash. A listener call with a known key should still reach the web fragment under the title from its resource id. The price replacement for `%@` happens before the HTML is bound, so it does not interact with any of this. On how links are opened, the header comment mentions only taps reported through the listener, so it has to describe the links in the two texts as well.

@@ -2,18 +2,24 @@
  * Shows the XCover insurance detail screen. newInstance stores the insurance info in the fragment
  * arguments, and onViewCreated reads it back, fills the detail text with the formatted total
  * price, renders the disclaimer as tappable HTML and loads a banner image. Tapping agree marks the
- * insurance as accepted on the page data and goes back. Link taps reported through
- * onSpannableTextClickListener are resolved to a URL, then opened in an external viewer for PDFs
- * or in a web fragment otherwise.
+ * insurance as accepted on the page data and goes back. Taps on web links in either text, and link
+ * taps reported through onSpannableTextClickListener, are resolved to a URL, then opened in an
+ * external viewer for PDFs or in a web fragment otherwise. Other links in the texts, such as mail
+ * or phone links, keep the platform's own handling.
  */
 package com.weltatix.mobile.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.weltatix.mobile.R
@@ -71,16 +77,12 @@
             xCoverInsuranceInfo?.detail?.content?.replace("%@", PriceUtil.getSpannableAmount(thyFare).toString())
                 ?: ""
 
-        binding.frInsuranceDetailsTvInsuranceDetails.text = StringsUtil.getHtmlText(insuranceDetails)
+        bindHtmlWithLinks(binding.frInsuranceDetailsTvInsuranceDetails, insuranceDetails)
 
         val insuranceDiclamer =
             xCoverInsuranceInfo?.detail?.disclaimer ?: ""
 
-        binding.frInsuranceDetailsTvInsuranceDiclamer.text = StringsUtil.getHtmlText(insuranceDiclamer)
-        // The movement method and clickability let links inside the HTML disclaimer respond to
-        // taps instead of showing as plain text.
-        binding.frInsuranceDetailsTvInsuranceDiclamer.movementMethod = LinkMovementMethod.getInstance()
-        binding.frInsuranceDetailsTvInsuranceDiclamer.isClickable = true
+        bindHtmlWithLinks(binding.frInsuranceDetailsTvInsuranceDiclamer, insuranceDiclamer)
 
         // Acceptance is written to the shared page data before going back, so the previous screen
         // can read the selected state.
@@ -90,6 +92,48 @@
                 isInsuranceSelected = true
             }
             baseActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the HTML in the given view with tappable links. Links that resolve to a web URL open
+     * through openUrl, titled with the link text; all others keep their original URLSpan.
+     */
+    private fun bindHtmlWithLinks(textView: TextView, html: String) {
+        val text = SpannableStringBuilder(StringsUtil.getHtmlText(html) ?: "")
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val webUrl = resolveLinkUrl(span.url) ?: return@forEach
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            // Line breaks in the link text would look wrong in the toolbar of the web fragment.
+            val title = text.substring(start, end).replace(WHITESPACE, " ").trim()
+                .ifEmpty { getStrings(R.string.InsuranceDetailTitle) }
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(title, webUrl)
+                }
+            }, start, end, flags)
+        }
+        textView.text = text
+        // The movement method and clickability let the links respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.isClickable = true
+    }
+
+    /**
+     * Returns null for links that must not be opened as a web page. A link without a scheme is
+     * taken as a key of the app data's web URLs.
+     */
+    private fun resolveLinkUrl(link: String?): String? {
+        val target = link?.trim().orEmpty()
+        if (target.isEmpty()) return null
+        val scheme = Uri.parse(target).scheme
+        return when {
+            scheme == null -> THYAppData.getInstance().getWebUrl(target)?.url
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> target
+            else -> null
         }
     }
 
@@ -119,25 +163,29 @@
             webTitle = getStrings(title)
             webUrl = thyUrl.url
         }
+        openUrl(webTitle, webUrl)
+    }
+
+    private fun openUrl(title: String, url: String) {
         // PDFs go to an external app through ACTION_VIEW. If no installed app can handle the
-        // intent, a toast is shown instead of starting it.
-        if (PdfUrlUtil.isPdf(webUrl)) {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            if (intent.resolveActivity(requireActivity().packageManager)
-                != null
-            ) {
-                startActivity(intent)
-            } else {
+        // intent, a toast is shown instead.
+        if (PdfUrlUtil.isPdf(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
                 DialogUtils.showToast(requireContext(), getStrings(R.string.CantDisplayPdf))
             }
         } else {
-            showWebFragment(webTitle, webUrl, true)
+            showWebFragment(title, url, true)
         }
     }
 
     companion object {
         private const val BUNDLE_TAG_INSURANCE_DETAIL = "bundleTagInsuranceDetail"
+
+        // Links with any other scheme are left to the platform.
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Accepts null, which leaves the screen with empty texts and no price.
